Every metric change is handed to the activity's UI thread, even when the downloads screen has no use for it. Let the presenter turn metric delivery off and on again at any time, from any thread. Metrics arriving while it is off are dropped; by default delivery stays on.

Right now onMetricChanged builds a MetricDispatcher for every callback and passes it to owner.activity.runOnUiThread without any condition. Metrics are probably the chattiest of the callbacks, since they carry running numbers and not one-off events. A presenter whose screen is hidden has no way to decline that work short of giving up the bridge altogether, which would also cost it the item, removal and flag callbacks.

I want a switch on the bridge itself, checked before the dispatcher is created, so a dropped metric costs neither an allocation nor a place in the UI queue. Checking inside the dispatcher would be too late, because the post has already happened by then. A constructor argument would fix the choice for the bridge's lifetime, while screen visibility comes and goes, so a setter suits better. It also leaves the constructor and the public owner field as they are, and the dispatchers reach the presenter through that field.

Callbacks may come from any thread and the setter is probably called from the UI thread, so the field has to be volatile. Take onMetricChanged("e1", 10, 100, 0.5). At present it always creates a MetricDispatcher with "e1", 10, 100 and kind 3 and hands it over. With the switch untouched it still does exactly that; after setMetricUpdatesEnabled(false) it returns at once and nothing is posted. After setMetricUpdatesEnabled(true) the next call is posted again.

Dropped values are not replayed. Holding the latest one per entity would need a map, locking and a rule for entities removed in the meantime, and the next metric probably replaces the stale figure anyway. An entity that sends no further metric keeps its old one, so the Javadoc says so plainly. Runnables already queued when the switch goes off still run. The header comment also needs the new condition. A test should pin down the default, the silent drop while off, and delivery resuming without replay.

@@ -1,7 +1,8 @@
 /*
  * Receives change callbacks about sync entities and, for six of them, posts a small runnable onto
  * the owner presenter's activity UI thread. The runnable carries this bridge, so it can reach the
- * presenter and its entry map. The other ten callbacks are accepted and ignored. Each posted
+ * presenter and its entry map. Metric changes are posted only while metric updates are enabled,
+ * which is the default. The other ten callbacks are accepted and ignored. Each posted
  * runnable runs later, in posting order, on the UI thread, so listeners may call in from any
  * thread.
  */
@@ -13,8 +14,20 @@
      */
     public final OfflineDownloadsPresenter owner;
 
+    /** Volatile because callbacks may read it on any thread. */
+    private volatile boolean metricUpdatesEnabled = true;
+
     public UiThreadEventBridge(OfflineDownloadsPresenter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Turns the posting of metric changes on or off; may be called from any thread. Changes that
+     * arrive while it is off are dropped and not replayed later. Runnables that are already posted
+     * still run.
+     */
+    public final void setMetricUpdatesEnabled(boolean enabled) {
+        this.metricUpdatesEnabled = enabled;
     }
 
     @Override
@@ -47,6 +60,10 @@
 
     @Override
     public final void onMetricChanged(String entityId, long a, long b, double d) {
+        // Checked before posting, so a dropped metric never reaches the UI queue.
+        if (!metricUpdatesEnabled) {
+            return;
+        }
         MetricDispatcher runnable = new MetricDispatcher(this, entityId, a, b, 3);
         owner.activity.runOnUiThread(runnable);
     }
